The success and failure handlers in the network detector each spell out the same ending: unregister the notify callback, then give the results to the waiting callback. A fix to one can miss the other. Keep that ending in one place, with behaviour unchanged.

When the latest run ends, either onDetectionSuccess or onDetectionFailure logs a line and then finishes the run. The failure handler calls removeNotifyCallback, copies this.callback into a local, checks the copy for null and passes detectResults to its onSuccess. Its comment says outright that the removal is the same as on the success path. Only the log line really tells the two outcomes apart, yet anyone changing how a run ends has to remember both handlers.

I give the shared ending its own private method, deliverResults, and have both handlers call it after logging. The body of the success handler after its log line becomes the body of that method, so the existing explanation of why the callback is removed stays beside the removal. Merging both handlers into one with a flag or a nullable throwable would also remove the repetition, but it would blur two log calls with different levels and texts. The new method declares throws Throwable as the handlers do, so nothing about checked exceptions needs rethinking.

Take a failure whose throwable has the message "timed out". Today the handler logs "network detecting fail: timed out", unregisters netDetectCallback and calls onSuccess with detectResults. Afterwards the log text is the same, and deliverResults does the other two steps in the same order. If this.callback is null, as after a cancelled detection, the failure path unregisters and calls nobody, and that stays so. A failed run arriving through onSuccess looks surprising, but the activity that starts the detection receives its results there, so I keep it and say so in the comment, together with the warning that some stages may be missing.

A test should pin down that both endings unregister the callback once before delivering, that each delivers the same results object through onSuccess, and that a null callback leads to no delivery on either path. The log level and message should still differ between the two.

@@ -213,6 +213,14 @@
 
     private void onDetectionSuccess(Boolean success) throws Throwable {
         CrashReporter.reportInfo(TAG, "network detecting succeed");
+        deliverResults();
+    }
+
+    /**
+     * Shared end of a run, successful or not: unregisters netDetectCallback, then hands the results
+     * to the callback unless it has been dropped.
+     */
+    private void deliverResults() throws Throwable {
         // Removing the callback stops later notifications from overwriting the results just
         // delivered.
         PrivateApiFactory.getUtilsApi().removeNotifyCallback(netDetectCallback);
@@ -225,12 +233,9 @@
 
     private void onDetectionFailure(Throwable throwable) throws Throwable {
         CrashReporter.reportWarning(TAG, "network detecting fail: " + throwable.getMessage());
-        // Same removal as the success path; the results may hold only the stages that finished.
-        PrivateApiFactory.getUtilsApi().removeNotifyCallback(netDetectCallback);
-        ResultCallback<DetectionResults> currentCallback = this.callback;
-        if (currentCallback != null) {
-            currentCallback.onSuccess(detectResults);
-        }
+        // A failed run is delivered through onSuccess too; the results may hold only the stages
+        // that finished.
+        deliverResults();
     }
 
     /**
